The Galaxy face's sweeping second hand can stutter backwards. Its position adds the whole seconds from the widget's time snapshot to the sub-second phase of the live system clock. The two are not taken at the same moment. Whenever the snapshot's second has not yet caught up with the clock's, the hand falls back several degrees and then jumps ahead again.

Between seconds the hand should only move forward. It should never reach the next second mark before the snapshot does, and it should not stick after the face switches between ambient and interactive.

In rotateHands the second hand's angle is 6 * (mTime.second + milliseconds / 1000). Here milliseconds is System.currentTimeMillis() % 1000, read at the moment of drawing. The whole-second part comes from mTime, which was filled in at some earlier moment. The fractional part comes from the clock's own second boundary, right now. Nothing ties those two moments together, so the sum is only right when mTime happens to be refreshed exactly on the clock's second boundary.

Suppose mTime is refreshed about 300 ms into each system second and the face redraws often. With mTime.second at 15 and the clock at phase 950, the hand sits at 6 * 15.95 = 95.7 degrees. At the next system second, phase 100, mTime still says 15 because it has not been refreshed yet. The hand goes to 6 * 15.1 = 90.6 degrees, more than five degrees back. At phase 300 mTime becomes 16 and the hand jumps to 6 * 16.3 = 97.8. The same mismatch cannot, however, push the hand past the next whole-second mark before mTime has reached that second.

The fraction should be measured from the moment this widget first sees mTime's current second, not from the clock's second boundary. I keep two fields: the second value last seen, and the system time when it was first seen. On each call, if mTime.second differs from the stored value, I record the new second and take the current time as the start. The fraction is then the time since that start, clamped to 0..999 ms. It grows steadily within one mTime second, restarts at zero exactly when mTime advances, and can never carry the hand past the next mark.

Replayed on the numbers above: second 15 is first seen at phase 300. At phase 950, 650 ms have passed, giving 6 * 15.65 = 93.9. At phase 100 of the next clock second, 800 ms have passed, giving 94.8. At phase 300 mTime turns 16, the start resets, and the hand is at 96.0. Every step moves forward.

I considered deriving the fraction from the full millisecond value of mTime itself. I would rather not depend on an accessor this file does not already use. Smoothing the angle against the previously drawn rotation would hide the backward jump, but it would still let the hand drift away from mTime. Anchoring to the observed second keeps mTime as the only authority on which second it is.

Edge cases. The first call ever has no stored second; I start the field at -1 so any real second counts as new, and that first second simply sweeps from zero. If the system clock is set backwards, now minus start turns negative, and the lower clamp holds it at zero. If mTime stops being refreshed for more than a second, the upper clamp parks the hand just short of the next mark. There is one case where the anchor goes stale: the face may spend a stretch in ambient mode, where the seconds are not shown when dimmed, and come back showing the same second value a whole number of minutes later. For that I clear the stored second in setImageResources, which runs with the active flag and so probably on every switch between modes. The next call then starts a fresh anchor.

The hour and minute branches are left alone. They only depend on mOldTime and mTime, not on the wall clock. The comment above the second-hand computation describes the old source of the fraction, so it has to be rewritten; the worked example with second 15 at 500 ms still holds, now read as 500 ms into mTime's second. The ClassCastException note and the image loading in setImageResources keep their behaviour; the reset is just one extra statement ahead of them.

A test should drive rotateHands with a controllable clock. It should hold mTime.second fixed while the clock crosses a second boundary and check that the rotation does not decrease. It should check that the rotation never reaches 6 * (second + 1) until mTime advances. And it should check that it drops to exactly 6 * second on the call where the new second first appears.

@@ -26,6 +26,11 @@
     @InjectView(R.id.image_second) ImageView imgSecond;
     @InjectView(R.id.image_minute) ImageView imgMinute;
     @InjectView(R.id.image_hour) ImageView imgHour;
+
+    /** Whole second of mTime seen on the last call to rotateHands, or -1 if none yet. */
+    private int mSweepSecond = -1;
+    /** System clock reading, in milliseconds, when mSweepSecond was first seen. */
+    private long mSweepStartMillis;
 
     public GalaxyWidget(Context context) {
         super(context);
@@ -72,10 +77,18 @@
             imgMinute.setRotation(rotMin);
         }
 
-        // The sub-second part of the system clock, from 0 to 999, added to mTime's whole seconds.
-        long milliseconds = System.currentTimeMillis() % 1000;
-        // 6 degrees per second, with a fraction: second 15 at 500 ms gives 6 * 15.5 = 93 degrees,
-        // so the hand moves between ticks.
+        // Time spent in mTime's current second, counted from when that second was first seen
+        // here. The system clock's own second boundary need not line up with the moment mTime
+        // was set, so using its sub-second part could move the hand backwards.
+        long now = System.currentTimeMillis();
+        if (mTime.second != mSweepSecond) {
+            mSweepSecond = mTime.second;
+            mSweepStartMillis = now;
+        }
+        // Clamped to 0..999 so a clock set backwards or a late mTime never crosses a tick.
+        long milliseconds = Math.min(Math.max(now - mSweepStartMillis, 0L), 999L);
+        // 6 degrees per second, with a fraction: second 15 at 500 ms into it gives
+        // 6 * 15.5 = 93 degrees, so the hand moves between ticks.
         float rotSec = 6 * (mTime.second + milliseconds * 1f / 1000f);
         imgSecond.setRotation(rotSec);
     }
@@ -85,6 +98,9 @@
         // Throws ClassCastException unless the model is a GalaxyWatchface.
         GalaxyWatchface watchface = (GalaxyWatchface) mWatchface;
 
+        // Start a fresh sweep after switching modes, as the last seen second may be stale.
+        mSweepSecond = -1;
+
         imgBackground.setImageBitmap(watchface.getBackground(!mActive));
         imgSecond.setImageBitmap(watchface.getSecond(!mActive));
         imgMinute.setImageBitmap(watchface.getMinute(!mActive));
